Right now a VIP player's bust-card allowance runs out for good. Each use raises the stored count, and nothing ever lowers it again except buying a higher VIP level. After a VIP2 player uses their 2 cards, the home and money tree screens never offer one again, even though the rank keeps its limit for as long as the VIP lasts.

The limit should be a daily allowance. Uses from before today's reset time should no longer count, and the next use should start from zero. Screens should also be able to ask how many cards are left today, so they can show it.

Today the bust-card state is two fields, bustCount and lastBustTime. They are loaded from the active VIP row and written back by recordBust() through PokerDao.updateVipBust. hasBustChances() returns isVip && bustCount < bustLimits[vipLevel]. recordBust() only does bustCount++, stamps lastBustTime with the current time and persists both. The only place that lowers the count is the branch of updateVip that adopts a higher level and sets bustCount to 0. Once a player reaches the limit for their rank, hasBustChances() stays false for the rest of the VIP period. isBustReady() depends on it, so that stays false too. The home scene and the money tree scene, which ask these methods, stop offering bust cards.

The per-rank wait in hours after lastBustTime and the comment "判断当前是否有爆破卡次数" both point to a recurring allowance, not a lifetime one. The class already has a notion of a game day, ResetTimeUtil.toDailyResetTime(System.currentTimeMillis()). It uses that for VIP expiry and for the sign-in check, which compares the last sign time with today's reset time. The natural meaning of the limit is "this many per game day". The day boundary is today's reset time, which is probably the start of the current game day, as the expiry logic in load() assumes.

One way is to zero bustCount when a new day starts, either in load() or lazily in hasBustChances(), and write the zero back to the row. I prefer not to write from a query method. hasBustChances() and isBustReady() are called from drawing code, and a database write there would be a surprising side effect. A long-running session also crosses the reset without load() running again, so a reset only in load() would miss it. Instead I derive the count for today: if bustCount is positive and lastBustTime lies before today's reset time, the uses belong to an earlier day and today's count is 0. Otherwise it is bustCount. This needs no new column and no change to the stored format, and it follows the clock whenever it is asked.

That derived value becomes a public getter for the number of bust cards used today. A second getter gives the cards left today. It returns 0 for a non-VIP, and otherwise bustLimits[vipLevel] minus the used count, floored at 0 so a stored count above the limit cannot make it negative. hasBustChances() then becomes "cards left > 0". For today's counts this gives the same answer as the old expression, since isVip false gives 0 left and otherwise left > 0 is exactly used < limit. The getter also lets screens show how many cards remain.

recordBust() must not simply increment the raw field. If yesterday's count was 2, a first use today would store 3, which would wrongly block the rest of today. It sets bustCount to the used-today value plus one, stamps the time and persists as before. The persisted row then always holds a count that belongs to the day of its own lastBustTime. That is the invariant the derivation relies on.

Take a VIP2 player with a stored count of 2 and a lastBustTime from yesterday evening. Under the present lines, hasBustChances() evaluates 2 < 2 and returns false, indefinitely. Under the new lines the used-today value is 0 because lastBustTime is before today's reset time. Cards left is the VIP2 limit minus 0, which is 2 going by the existing "VIP2 allows 2 bust cards" comment, and hasBustChances() is true. After recordBust() the stored count is 1 with today's time, so one card is left. Now take the same player with a count of 2 stamped this morning. Both old and new code return false until the next reset.

For the edge cases: a lastBustTime exactly equal to today's reset time is not before it, so the count still applies to today. A fresh row with count 0 and time 0 skips the check, because the count is not positive. The hourly wait in isBustReady() and getBustCountdown() still measures from lastBustTime and does not care about the reset. A card used just before the reset can therefore leave a short wait running into the new day even though the count is fresh. I keep that, because the wait protects spacing between cards, not the daily quota. The higher-level branch in updateVip still zeroes bustCount in memory, and that stays consistent with the derivation.

Callers keep their signatures. The bust dialog keeps calling recordBust() and the scenes keep calling hasBustChances() and isBustReady(). They simply see chances come back after a reset. Nothing about VIP levels, names, multipliers or the check-in flag is touched, and no stored column is added. A stored count then means uses on the day of the stored time, which was true for any same-day data before.

The comments must match. The class comment should say the bust limit is a daily allowance. The field comment on bustCount should say the count only applies to the day of lastBustTime. The example in hasBustChances() should say per day. The comment in recordBust() should mention that a leftover count from an earlier day starts again from 0.

A test should pin down that a VIP with a count at the limit and a lastBustTime before today's reset time has chances again, with the full per-rank number left. It should check that the same count stamped after the reset still blocks, and that a non-VIP reports 0 left. It should also check that recordBust() after a day change stores a count of 1, not the old count plus one.

@@ -4,7 +4,9 @@
  * applyLevel() then turns that stored level code into a name, a chip multiplier, a rank from 0 to
  * 5 and the days left. updateVip() spreads newly bought days across the stored rows before
  * re-applying the level. The bust-card methods use the rank as an index into per-rank limit and
- * wait tables, and recordBust() persists each use. One instance is shared through getInstance().
+ * wait tables, and recordBust() persists each use. The bust limit is a daily allowance: a count
+ * recorded before today's reset time no longer counts against it. One instance is shared through
+ * getInstance().
  */
 package com.solnefen.texasholdem.cache;
 
@@ -42,7 +44,8 @@
     private boolean isVip;
     /**
      * Bust cards used and the time of the last one, loaded from the active row and written back by
-     * recordBust().
+     * recordBust(). The count only applies to the game day of lastBustTime; once today's reset
+     * time has passed it, getBustsUsedToday() treats it as 0.
      */
     private int bustCount;
     private long lastBustTime;
@@ -283,8 +286,35 @@
      * @return true:有
      */
     public boolean hasBustChances() {
-        // For example, VIP2 allows 2 bust cards before this returns false.
-        return isVip && bustCount < bustLimits[vipLevel];
+        // For example, VIP2 allows 2 bust cards per day before this returns false.
+        return getBustChancesLeft() > 0;
+    }
+
+    /**
+     * 返回今天已使用的爆破卡次数
+     *
+     * @return 次数，在今天重置时间之前记录的次数算作0
+     */
+    public int getBustsUsedToday() {
+        // A count stamped before today's reset time belongs to an earlier day.
+        if (bustCount > 0
+                && lastBustTime < ResetTimeUtil.toDailyResetTime(System.currentTimeMillis())) {
+            return 0;
+        }
+        return bustCount;
+    }
+
+    /**
+     * 返回今天剩余的爆破卡次数
+     *
+     * @return 次数，非VIP为0
+     */
+    public int getBustChancesLeft() {
+        if (!isVip) {
+            return 0;
+        }
+        int left = bustLimits[vipLevel] - getBustsUsedToday();
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -321,8 +351,9 @@
     }
 
     public void recordBust() {
-        // The use is saved against the active level's row.
-        bustCount++;
+        // The use is saved against the active level's row. A count left over from an earlier day
+        // starts again from 0, so the stored count always belongs to the day of lastBustTime.
+        bustCount = getBustsUsedToday() + 1;
         lastBustTime = System.currentTimeMillis();
         PokerDao.getInstance().updateVipBust(level, bustCount, lastBustTime);
     }
